The link task accepts several menu items but silently ignores every one after the first. When the first item's URI has no route, nothing happens even if a later item could have been opened. The task should try the given items in order and launch the first one that resolves, so callers can supply fallback links. Single-item calls should behave exactly as they do today.

Today `doInBackground` casts its arguments to `MenuItem2[]` and hands them to `resolveIntent`. That method is declared with varargs but only reads `params[0]`: it takes that item's URI, asks `IntentRouter.findIntent` for an intent using the host activity, the URI and the item's title, logs the outcome and returns the intent or null. A null result reaches `deliverIntent`, which ends quietly with no message to the user. So if a caller passes two items, the second is dropped even when the first has no route. The varargs signature suggests more than one item was expected, but nothing uses the rest.

The fallback fits best inside `resolveIntent`, because that method already owns the lookup and runs on the background thread. I will move the per-item lookup and its two log lines into a small private helper. `resolveIntent` will then loop over the items and return the first non-null intent, or null if none resolves. `onPostExecute` and `deliverIntent` stay untouched: they still get a single Intent or null, so the permission request and the launch path keep working as before. I also considered falling back in `launchIntent` after a failed `startActivity`. That would mix resolution with launching, and it would also catch exceptions that have nothing to do with a missing route, since that catch block is deliberately broad. Resolving up front keeps the one toast meaning what it means now.

The comment in `doInBackground` says only the first item is used. That will no longer be true, so it has to change to describe the in-order fallback. The cast and the requirement to pass `MenuItem2` arguments stay the same. `NavigationActivity` only constructs the task with itself as host, and single-item executions are unaffected. With one item, the loop runs once, calls `findIntent` with the same URI and title, logs the same text and returns the same value.

Edge cases. With an empty argument array the old code failed with an index exception at `params[0]`. The new loop simply returns null, which `deliverIntent` treats as "no route". Every item that fails to resolve still logs its own "no intent found for uri" line, so the log shows each attempt in order. The lookup stops at the first hit, so later items are never passed to `findIntent` at all. A test should pin three things. A single resolvable item gives the same intent as before. A first item with no route followed by a resolvable one returns the second item's intent. A list where nothing resolves returns null.

For example, take items with URIs "app://a" (no route) and "app://b" (routable). Today the task logs "no intent found for uri app://a", returns null and nothing opens. Under the new lines it logs that same line, then "trying to start activity … for uri app://b", and launches the intent for app://b. With a single routable item "app://b", both versions log the same message and launch the same intent.

@@ -33,7 +33,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw Object[] is cast to MenuItem2[], so the task must be executed with MenuItem2
-        // arguments, and only the first one is used.
+        // arguments. They are tried in order and the first one that resolves is used, so later
+        // items act as fallbacks for the first.
         return resolveIntent((MenuItem2[]) params);
     }
 
@@ -44,7 +45,17 @@
 
 
     protected Intent resolveIntent(MenuItem2... params) {
-        MenuItem2 menuItem = params[0];
+        // Stop at the first item whose uri has a route; null means none of the items resolved.
+        for (MenuItem2 menuItem : params) {
+            Intent intent = resolveMenuItem(menuItem);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent resolveMenuItem(MenuItem2 menuItem) {
         String uri = menuItem.getUri();
         Intent intent = IntentRouter.findIntent(getHostActivity(), uri, menuItem.getTitle());
         if (intent != null) {
